The rewarded adapter signals that ad player data is ready on every Activity change, even when the host app's own screen comes forward or there is no Activity at all. Listeners therefore get a "ready" signal when no ad is on display. It should go out only when one of the configured ad display Activities comes to the front, once per appearance, and again if the ad screen returns, a new ad loads or the adapter is released. If no display Activities are configured, any real Activity should still count. No Activity may be kept alive by this.

The present onActivityChanged calls the base implementation and then posts ON_AD_PLAYER_DATA_READY with whatever it was given. The comment beside the post says as much: it goes out on every change, including when activity is null. The header comment repeats that. So the event's name promises that player data is ready, while the code only establishes that something about the foreground screen changed.

That matters because whoever consumes the event has to work out for itself whether the Activity it receives has anything to do with the ad. A listener that looks for a player will probably search the host app's own screen, find nothing or, worse, find a player that belongs to the app. With null it has nothing to search at all. I cannot confirm from here how each listener copes, but the sender is in a better position to decide, because the configuration already carries the class names of the Activities that display the ad.

A concrete sequence shows the difference. Say the host screen H comes up, then the ad screen V, then the user taps through and activity is null, then V returns, then H is back. Under the present lines that is five posts: H, V, null, V, H. Only two of them concern the ad. Under the new lines H does not match the configured names, V posts, null posts nothing, V posts again, and H posts nothing. Two posts, both carrying V.

The second example is V reported twice in a row with nothing in between. Today that is two posts with the same object. With the new lines the first report stores V and posts, and the second finds the same instance and returns quietly. I compare by identity, not by class name, because a screen rebuilt after a configuration change is a new Activity with a new view tree, and listeners need to hear about that one even though its class is the same.

The simplest alternative is a bare filter: keep posting, but only when the name matches. That would fix the host screen and the null case, yet leave the repeats. Going the other way, a plain boolean saying the ad has been announced would stop the repeats but also swallow the recreated screen. Remembering the instance handles both with a single field, so I prefer it.

Remembering an Activity raises the obvious leak question. The adapter can outlive the ad screen, and a strong reference would hold the whole view hierarchy until the next change arrives. A WeakReference avoids that. If the Activity is collected, get returns null, which is never identical to the non-null Activity being announced, so the comparison simply fails and the next ad screen is posted as normal.

When any other screen, or none, is in front, I clear the remembered screen instead of leaving it. Otherwise V returning after a detour to a browser would look like a repeat and stay silent. The player may well have been torn down and rebuilt while V was in the background, so the return is a moment when listeners should look again. The present code does post on that return, and I want to keep it.

Loading a new ad also has to reset the state. If the same Activity instance is still in front when another ad is loaded, the next report of it concerns the new ad and should go out. The reset belongs after adHandler is assigned. Were it before, a report landing between the two would be announced while the old handler was still in place, and later reports of that screen would then be suppressed for the new ad. Done afterwards, the worst outcome is one extra event, which is no more than happens today. Release gets the same reset, directly after the base release, so a reused adapter starts clean.

The names come from adNetworkDetails and its config through safe calls, so they can be absent. Treating an absent or empty list as "nothing matches" would silence the event entirely, and whatever depends on it, probably volume handling, would stop without a trace. I would rather let any real Activity count in that case. That is today's behaviour minus the null posts and the repeats. The match itself is on the exact class name, which is the form a configured class name takes. I also add a note on createAdNetworkData saying that the display names now decide when the event goes out, since someone trimming that list would otherwise not expect this consequence.

Placement of the field needs some care. The header says construction starts mediation loading, and loading can probably reach loadAd before the constructor finishes, so the field sits next to rewardedAd, whose comment already explains why it is declared early. I also considered putting the state in a small helper object. A nullable field is safer here: should the base class ever report an Activity before this class's properties are set, the field reads as null and the code copes, whereas a helper object would not exist yet. It is marked volatile because loads and Activity reports may arrive on different threads; no lock is needed, since the races that remain cost at most a redundant event.

Nothing changes for the code that creates the adapter. The provider builds it from the ad network params alone, and that constructor is untouched. The base onActivityChanged still runs first for every change, null included, so whatever it tracks is unaffected. What other code will notice is fewer ON_AD_PLAYER_DATA_READY events. A listener that used the null post as a cue to clean up would lose it, and that is worth checking among the subscribers, though an event with this name is an unlikely place for such a cue.

Tests should use a recording event bus and a configured name that matches a stub Activity. I would pin down that a host Activity and null post nothing, that the ad screen posts once when reported twice, that it posts again after null or another screen, and that a second instance of the same class posts too. Two further cases cover the resets: the same instance posts again after loadAd with a non-null ad and view, and again after release. A last one leaves the names empty and expects an arbitrary Activity to post while null still does not.

@@ -3,7 +3,8 @@
  * settings, including an ExoPlayer volume handler keyed to the Moloco rewarded object type.
  * Construction reads the registry's Moloco rewarded data and then starts mediation loading. loadAd
  * wraps each ad in a MolocoAd handler whose metadata comes from that cached data, and release
- * reads the data again. Every Activity change posts a player-ready event.
+ * reads the data again. A player-ready event is posted when an Activity that displays the ad comes
+ * to the front, once per appearance; changes to other Activities, or to none, post nothing.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class MolocoRewardedAdapter(
@@ -24,6 +26,11 @@
 
     class Factory {
 
+        /**
+         * The display Activity names given here also decide when the adapter posts its player-ready
+         * event: an Activity whose class name is missing from a non-empty list is not treated as an
+         * ad screen.
+         */
         fun createAdNetworkData(adNetworkParams: AdNetworkParams): AdNetworkDetailsHolder {
             return AdNetworkDetailsHolder(
                 FeaturesParams(
@@ -64,6 +71,15 @@
      */
     var rewardedAd: RewardedAdData3? = null
 
+    /**
+     * The ad screen that the last player-ready event was posted for, or null when the next ad screen
+     * has to be announced. Held weakly, because the adapter can outlive the Activity. Declared above
+     * the init block for the same reason as rewardedAd: loadAd may already touch it from there.
+     * Volatile, since loads and Activity changes may arrive on different threads.
+     */
+    @Volatile
+    private var announcedAdScreen: WeakReference<Activity>? = null
+
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
     }
@@ -93,6 +109,9 @@
             adMetaDataExtractor = MolocoBidDataRef(rewardedAd, AdObjectType.MOLOCO_REWARDED_DATA),
             eventBus = eventBus
         )
+        // Only after the new handler is in place: an ad screen that is still in front is then
+        // announced again for this ad on its next report.
+        forgetAnnouncedAdScreen()
     }
 
     override fun processAd(nativeAd: Any?) {
@@ -101,8 +120,37 @@
 
     override fun onActivityChanged(activity: Activity?) {
         super.onActivityChanged(activity)
-        // Posted on every change, including when activity is null.
+        if (activity != null && isRewardedAdScreen(activity)) {
+            announceAdScreen(activity)
+        } else {
+            // Another screen is in front, or none. The ad screen is announced again when it comes
+            // back, since its player may have been rebuilt in the meantime.
+            forgetAnnouncedAdScreen()
+        }
+    }
+
+    /**
+     * Tells whether the given Activity is one of the configured display Activities. Without any
+     * configured names every Activity counts, so that the player-ready event is not lost.
+     */
+    private fun isRewardedAdScreen(activity: Activity): Boolean {
+        val displayNames = adNetworkDetails?.config?.displayActivityClassNameList
+        if (displayNames.isNullOrEmpty()) return true
+        return activity.javaClass.name in displayNames
+    }
+
+    /**
+     * Posts the player-ready event unless it was already posted for this very instance. Instances
+     * are compared, not classes, so a recreated ad screen is announced as a new one.
+     */
+    private fun announceAdScreen(activity: Activity) {
+        if (announcedAdScreen?.get() === activity) return
+        announcedAdScreen = WeakReference(activity)
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    private fun forgetAnnouncedAdScreen() {
+        announcedAdScreen = null
     }
 
     fun refreshRewardedAd() {
@@ -111,6 +159,8 @@
 
     override fun release() {
         super.release()
+        // A reused adapter starts without a remembered ad screen.
+        forgetAnnouncedAdScreen()
         // Reads the registry again after the base release, so a later loadAd uses current data.
         refreshRewardedAd()
     }
